On the practice record list, the time spent on a practice is always given in minutes alone, however long it was. A full mock paper therefore reads as something like "用时：95min", and users have to work out the hours themselves. Practices of an hour or more should show hours and minutes, so that long sessions can be read at a glance. Shorter ones should look as they do today.

The row binding divides `recordData.duration`, which is in milliseconds, by 60000f, rounds the result up with `ceil`, and appends "min" to the integer. Nothing handles a larger unit, so the number of minutes simply keeps growing. That reads well for a short exercise, but a long paper ends up with a two- or three-digit minute count that the user has to convert. The need is purely one of presentation: the rounded value is fine, and only its text has to change from one hour upwards.

I keep the rounding where it is and move the wording into a small function, `formatMinutes`, which takes the whole number of minutes. The order matters here. If I split the milliseconds into hours first and rounded the remaining minutes afterwards, a duration just short of a full hour could come out as "60min", or as "1h60min" one hour later. Rounding first and splitting second rules that out, because the remainder of an integer division by 60 never reaches 60. I also considered `SimpleDateFormat`, which this adapter already uses for `startTime`, but it formats points in time and would bring the time zone into an elapsed time, so plain integer arithmetic is safer.

Two inputs show the effect. A duration of 90000 ms is 1.5 minutes, which rounds up to 2 and gives "用时：2min" both now and afterwards. A duration of 5700000 ms is exactly 95 minutes. It gives "用时：95min" today and will give "用时：1h35min". The boundary deserves a look as well: 3599000 ms is slightly under 60 minutes and rounds up to 60, so today's "60min" becomes "1h".

For whole hours I leave out the minute part, since "2h" says the same as "2h0min" in less space. Anything below 60 minutes takes the first branch and keeps its present form, including a duration of 0, which still shows "0min". I keep the Latin unit "h" next to the existing "min" rather than mixing in a Chinese unit, so the two parts match. The prefix "用时：" stays. The new text is at most a little longer than the old one, but I still have to check on a narrow screen that `statusText` has room for something like "1h35min". The comment above `dateText` also describes the duration, so I am moving that explanation next to the calculation and adding the longer example.

`PracticeRecordActivity` only constructs the adapter and assigns it to its `RecyclerView`, so it needs no change. I make `formatMinutes` internal in the companion object, which lets a unit test call it without an adapter or a context. Such a test should pin down 0, 59, 60, 61, 95 and 120 minutes, expecting "0min", "59min", "1h", "1h1min", "1h35min" and "2h".

@@ -77,12 +77,13 @@
             }
         }
 
-        // startTime is read as epoch milliseconds. In the next line, a duration of 90000 ms gives
-        // 1.5, which ceil turns into 2, shown as "2min".
+        // startTime is read as epoch milliseconds.
         binding.dateText.text = dateFormat.format(Date(recordData.startTime))
-        // duration is in milliseconds, shown as whole minutes rounded up
-        binding.statusText.text = "用时：" + ceil((recordData.duration / 60000f).toDouble()).toFloat()
-            .toInt() + "min"
+        // duration is in milliseconds and is rounded up to whole minutes before it is formatted:
+        // 90000 ms gives 1.5, which ceil turns into 2, shown as "2min", and 5700000 ms gives 95,
+        // shown as "1h35min".
+        val totalMinutes = ceil((recordData.duration / 60000f).toDouble()).toInt()
+        binding.statusText.text = "用时：" + formatMinutes(totalMinutes)
         binding.titleText.text = "正确率：" + (recordData.rightPercent?.let { "$it%" } ?: "--")
 
         // The listener is set again on every bind, so a recycled holder always opens the record it
@@ -133,6 +134,22 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats a whole number of minutes for a row. Less than an hour is shown in minutes only,
+         * full hours in hours only, and everything else in both units.
+         */
+        internal fun formatMinutes(totalMinutes: Int): String {
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                totalMinutes < MINUTES_PER_HOUR -> "${totalMinutes}min"
+                minutes == 0 -> "${hours}h"
+                else -> "${hours}h${minutes}min"
+            }
+        }
+
         @JvmStatic
         fun onRecordClicked(data: RecordData, thiz: RecordAdapter, view: View) {
             openRecord(data, thiz, view)
